The signal-level check for Lua always samples once a second, and callers cannot change that. A screen that only shows a small signal icon does not need a callback every second, which wastes work on both the Java and Lua sides. A diagnostics view may want faster updates. Callers should be able to ask for the signal check with an interval of their choosing, in milliseconds, as an extra argument to GetNetSignal. Silly values must not flood Lua. Existing calls that pass only the function name must keep the one-second rate they get today.

Today GetNetSignal stops any running check, builds a Runnable that sends the current level to the Lua function through LuaFuncCallActivity.callbackLuaFunc, and then reposts itself with handler.postDelayed(this, 1000). The period is a literal inside the anonymous class, so every caller gets the same one-second rhythm whether it needs it or not. The Javadoc says "about once a second". That is accurate, but it is also the only option.

The rate matters because each tick does real work. It queries ConnectivityManager through GetNetType, then either the WifiManager RSSI or the TelephonyManager signal strength, and then it crosses into Lua. For a status-bar icon, once every few seconds is plenty. Some callers may want it faster. The fixed literal is the gap.

I want an overload GetNetSignal(String func, int intervalMs) that does the work. The existing GetNetSignal(String func) becomes a one-line delegation with a default of 1000 ms. I use int rather than long because this is meant to be reached from Lua. The Lua–Java bridge that Tools sits on probably maps Lua numbers to int parameters more naturally than to long. Tools currently calls ConnectivityHelper.GetNetSignal(func) with the single argument. That call keeps compiling and keeps its behaviour. Exposing the interval to Lua probably still needs a matching wrapper in Tools, but that is outside this class.

I considered making the interval a static field with a setter, something like a SetNetSignalInterval call before GetNetSignal. That adds hidden state that outlives one check and makes the order of calls matter. Passing the interval with the function keeps each check self-describing, and it fits the existing rule that a new call replaces the running check. I also considered turning the 1000 into a mutable field read on every tick, but the same objection applies.

The interval has to be guarded. A zero or negative delay in postDelayed would make the Runnable repost immediately and effectively spin the main looper, calling into Lua as fast as it can. So I resolve the requested value once, before the Runnable is built, in a small private helper called signalInterval. Zero or less means "no preference" and maps to the default of 1000 ms. A positive value is raised to at least MIN_SIGNAL_INTERVAL_MS, which I set at 200 ms. That is fast enough for any on-screen indicator and still far from flooding. I treat non-positive values as the default rather than as an error because Lua callers often pass 0 or nil-turned-0 to mean "don't care", and throwing from a bridge call would be harsher than the old behaviour. The resolved value is captured in a final local, so the Runnable does not depend on any field that a later call could change mid-flight.

Here are some example values. Today, GetNetSignal("onSig") sends one callback at once and then one every 1000 ms. With the new lines it goes through GetNetSignal("onSig", 1000), signalInterval returns 1000, and the timing is identical. GetNetSignal("onSig", 5000) gives an immediate callback and then one every 5000 ms. GetNetSignal("onSig", 50) is raised to 200 ms. GetNetSignal("onSig", 0) and GetNetSignal("onSig", -3) both fall back to 1000 ms. The first callback is still sent immediately through handler.post in every case, so the interval only affects the gaps after it.

StopNetSignalFunc does not change. It removes whatever Runnable is stored in signalCheck, regardless of its period. Calling the overload stops the previous check first, exactly as before, so mixing the two forms still leaves only one check running. The callback payload stays String.valueOf(getSignalLevel()), so the Lua side sees the same 0-to-4 strings as today.

Besides the new overload and helper, the comments need care. The Javadoc on the one-argument form remains true, since it still samples about once a second. The new overload gets its own description of the interval, the default and the floor. The class comment gains a sentence saying the check's rate can be chosen. The two constants are named and documented next to the other static fields, so the 1000 no longer sits as a bare literal in the Runnable.

A test should pin down the interval mapping through signalInterval: 0 and negatives give 1000, 1 through 199 give 200, and 200 and above pass through unchanged. It should also check that the one-argument call schedules at 1000 ms, for example by advancing a Robolectric main looper and counting callbacks. Another case worth covering is that starting a check at 5000 ms and then one at 500 ms leaves only the 500 ms check firing.

@@ -12,11 +12,17 @@
 
 /**
  * Network type and signal level for Lua. init must run first, as Tools.InitTools does.
+ * The signal check runs once a second unless the caller asks for another interval.
  */
 public class ConnectivityHelper {
     private static Activity activity;
     private static Handler handler;
     private static Runnable signalCheck;
+
+    /** Delay between signal checks when the caller names none. */
+    private static final int DEFAULT_SIGNAL_INTERVAL_MS = 1000;
+    /** Shortest delay allowed between signal checks, so Lua is not flooded with callbacks. */
+    private static final int MIN_SIGNAL_INTERVAL_MS = 200;
 
     public static void init(Activity context) {
         activity = context;
@@ -42,12 +48,22 @@
      * A new call replaces the check that runs.
      */
     public static void GetNetSignal(final String func) {
+        GetNetSignal(func, DEFAULT_SIGNAL_INTERVAL_MS);
+    }
+
+    /**
+     * Calls the Lua function func now and then every intervalMs milliseconds with the signal level, 0 to 4.
+     * An interval of 0 or less means the default of one second; a positive one below
+     * MIN_SIGNAL_INTERVAL_MS is raised to it. A new call replaces the check that runs.
+     */
+    public static void GetNetSignal(final String func, int intervalMs) {
+        final long delay = signalInterval(intervalMs);
         StopNetSignalFunc();
         signalCheck = new Runnable() {
             @Override
             public void run() {
                 LuaFuncCallActivity.callbackLuaFunc(func, String.valueOf(getSignalLevel()));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delay);
             }
         };
         handler.post(signalCheck);
@@ -58,6 +74,16 @@
             handler.removeCallbacks(signalCheck);
             signalCheck = null;
         }
+    }
+
+    /**
+     * Delay for a signal check: the default for 0 or less, at least MIN_SIGNAL_INTERVAL_MS otherwise.
+     */
+    private static long signalInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_SIGNAL_INTERVAL_MS;
+        }
+        return Math.max(intervalMs, MIN_SIGNAL_INTERVAL_MS);
     }
 
     /**
